An upload does not reliably send the part of the file that the request asks for. The skip to the start position may stop short unnoticed. A file that grows while it is sent goes out past the announced total, and one that shrinks ends early as if all were well. A start position beyond the end of the file is accepted. The last progress report may never arrive, so a listener can stay below the total.

Uploads should send exactly the requested range or fail with an error, and progress should finish at the total.

The task fixes two numbers before anything is sent: mCurrentLength from the start position and mTotalLength from the file's length. According to the comment at the top, the Range header takes its end from mTotalLength. From then on the server has been promised a particular stretch of bytes. The copying code in writeBody never looks at that promise again. It skips once, then reads until the stream returns -1, and whatever lies between those two points becomes the body.

The first weak spot is the skip. InputStream.skip may skip fewer bytes than asked and says so only through its return value, which is ignored here. Take a 5000-byte file, start position 1000, and a skip that manages 600. The body then starts at offset 600 and carries 4400 bytes, while mCurrentLength counts from 1000 and ends at 5400 of 5000. The server would get 400 bytes it already has, placed where new data belongs. For a plain local file a short skip is unlikely, but a resumed upload that goes wrong this way is corrupted silently, so I do not want to depend on luck.

The second weak spot is the end of the file. If that same file grows to 5600 bytes after the length was taken, a log file being the obvious case, the loop runs on to the new end. It sends 4600 bytes instead of 4000 and reports progress above the total. If the file shrinks to 4000 bytes instead, the loop sends 3000 bytes, sees -1 and leaves normally. Nothing in writeBody tells that apart from a complete upload.

The third is the start position itself. With start 6000 and a 5000-byte file, checkParameters sets mCurrentLength to 6000 and mTotalLength to 5000 and raises no objection. The result is most likely a request with an empty body and a range that runs backwards. This is a bad parameter known before any connection is needed, and the method already has TepParamErrorException for a missing file, so I use the same exception here. A start equal to the length stays valid, because resuming an upload that is already complete is a reasonable thing to ask.

Last, progress. A report goes out for the first chunk and afterwards only when more than mReportTime milliseconds have passed. With mReportTime at 500 and chunks at 0, 300, 600 and 900 ms, reports go out at 0 and 600, and the final chunk at 900 is never reported. A progress bar fed by onProcess then stops short of the end although the file went out in full. The second and the last of these have one cause: the loop does not know how much it still has to send.

So I give it that number. remaining starts as mTotalLength minus the start position, falls with every chunk written, and the loop runs while it is above zero. Each read asks for at most the smaller of the buffer and remaining, so growth of the file cannot leak into the body. If the read returns -1 while bytes are still owed, an EOFException says how many are missing. The final chunk is simply the one that brings remaining to zero, so one more condition in the existing throttle check is enough to report it.

With the grown file, start 1000 and, say, a 1024-byte buffer filled on every read, remaining goes 4000, 2976, 1952, 928, 0. The last read is limited to 928 bytes, the body is 4000 bytes long and the last report says 5000 of 5000. With the file cut to 4000 bytes, 3000 bytes go out, remaining is 1000, and the next read ends in the exception. In the timing example, reports now go out at 0, 600 and 900 ms. If the last chunk would have been reported anyway, it is still one call, since the new condition only joins the others.

For the skip I use a small loop that subtracts what was really skipped. When skip returns nothing it reads a single byte, which either makes progress or shows that the stream has ended, so the loop cannot spin. Some streams skip past the end without complaint. That does no harm, because the first read then returns -1 with bytes still owed and raises the same kind of error.

I considered declaring the length to the connection with a fixed-length mode, which would make the platform enforce the count. That would change how the body is framed on the wire, and the top comment describes a chunked upload that servers may rely on. Opening the file through RandomAccessFile and seeking would settle the skip, but not the end of the range or the final report, and it would give up the buffered stream. Counting the remaining bytes solves both ends with the stream that is already there.

I take remaining from the request's start position and not from mCurrentLength. The latter is a progress counter that moves during the copy, and if the task is ever run again without resetting it, a count based on it would be wrong. A negative start position needs care: today it fails the greater-than-zero test, nothing is skipped and the whole file is sent. I keep that by treating it as zero when computing remaining, because rejecting it could break a request that uses a negative value to mean no position.

An empty file, or a start equal to the length, makes remaining zero at once. No body bytes are sent and onProcess is not called, which is also what happens today when the first read returns -1. I leave that alone, since a listener that divides by the total might not expect 0 of 0. One case does change: a special path that reports length 0 but still yields data now sends nothing, which agrees with the total that was announced.

EOFException is an IOException, which writeBody already declares, so the signature stays as it is. The transfer code above probably treats it like any other read failure; whether it retries still has to be checked. HttpClient registers this class for UploadRequest, so the class name and constructor must stay, and they do. The interrupt check still comes between reading and writing, and the pause after each chunk keeps its place. Three comments need correcting: the summary at the top, the one saying that only a missing file raises TepParamErrorException, and the one saying that the last chunk may go unreported.

Tests should use an output stream that records the body and a callback that records progress. They should pin down a resumed upload of exactly 4000 bytes starting at offset 1000, a file that grows after checkParameters, one that shrinks and must raise EOFException, and start positions just at and just beyond the length. One more should set a very long mReportTime and use a file of several chunks, expecting exactly two reports, the first chunk and the total. A short skip is harder to provoke with a real file, so the skipping loop would need a stream of its own that skips only part of what is asked.

@@ -1,16 +1,19 @@
 /*
  * Uploads a file as a chunked HTTP body, starting at the request's start position. checkParameters
- * checks the request type and that the file exists, then sets the progress counters;
- * createRuntimeRequestHeaders reads mTotalLength, so it needs checkParameters to have run first,
- * otherwise the Range header ends at 0. writeBody skips to the start position, copies the file in
- * mBuffSize chunks, adds each chunk to mCurrentLength, reports progress at most about once per
- * mReportTime milliseconds, and sleeps mSleepTime milliseconds between chunks.
+ * checks the request type, that the file exists and that the start position is not beyond its end,
+ * then sets the progress counters; createRuntimeRequestHeaders reads mTotalLength, so it needs
+ * checkParameters to have run first, otherwise the Range header ends at 0. writeBody sends exactly
+ * the bytes from the start position up to mTotalLength, even if the file grows meanwhile, and
+ * fails with an EOFException if the file ends earlier. It copies in mBuffSize chunks, adds each
+ * chunk to mCurrentLength, reports progress at most about once per mReportTime milliseconds and
+ * always for the last chunk, and sleeps mSleepTime milliseconds after each chunk.
  */
 package com.huawei.tep.component.net.http;
 
 import com.huawei.ambp.ability.utils.file.FileUtils2;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,7 +45,8 @@
         super.checkParameters();
 
         // A request that is not an UploadRequest, or a null file name, throws an unchecked
-        // RuntimeException; only a missing file throws TepParamErrorException.
+        // RuntimeException; a missing file or a start position beyond the end of the file throws
+        // TepParamErrorException.
         if (!(mRequest instanceof UploadRequest)) {
             throw new RuntimeException("Unsupported request: "
                 + mRequest.getClass().toString());
@@ -60,10 +64,18 @@
             throw new TepParamErrorException("File not exist. " + fileName);
         }
 
+        // A start position equal to the length is allowed: nothing is left to send then.
+        long fileLength = file.length();
+        if (req.getStartPosition() > fileLength) {
+            throw new TepParamErrorException("Start position "
+                + req.getStartPosition() + " is beyond file length "
+                + fileLength + ". " + fileName);
+        }
+
         // Progress starts at the start position, e.g. start 1000 with a 5000-byte file reports
         // from 1000 up to 5000.
         mCurrentLength = req.getStartPosition();
-        mTotalLength = file.length();
+        mTotalLength = fileLength;
     }
 
     @Override
@@ -103,26 +115,30 @@
             input = new BufferedInputStream(
                 new FileInputStream(req.getFileName()), 8 * 1024);
 
-            if (req.getStartPosition() > 0) {
-                input.skip(req.getStartPosition());
-            }
-
-            int len = 0;
+            skipToStart(input, req.getStartPosition());
+
+            // Bytes still owed to the server, e.g. 4000 for start 1000 with a 5000-byte file.
+            // A negative start position skips nothing, so it counts as 0 here.
+            long remaining = mTotalLength
+                - Math.max(0, req.getStartPosition());
             byte[] buff = new byte[mBuffSize];
 
-            while ((len = input.read(buff)) != -1) {
+            while (remaining > 0) {
+                int len = readUploadChunk(input, buff, remaining);
                 checkInterrput();
                 output.write(buff, 0, len);
                 output.flush();
 
                 mCurrentLength += len;
+                remaining -= len;
 
                 long now = System.currentTimeMillis();
-                // The first chunk is always reported because lastReportTime starts at 0; after
-                // that only when more than mReportTime ms have passed, e.g. with 500 and chunks at
-                // 0, 300 and 600 ms, reports go out at 0 and 600, so the last chunk may go
-                // unreported.
+                // The first chunk is always reported because lastReportTime starts at 0, and the
+                // last one because nothing remains; in between only when more than mReportTime ms
+                // have passed, e.g. with 500 and chunks at 0, 300, 600 and 900 ms, reports go out
+                // at 0, 600 and 900.
                 if (0 == lastReportTime
+                    || 0 == remaining
                     || now - lastReportTime > mReportTime) {
                     mCallback.onProcess(mRequest,
                         mTotalLength, mCurrentLength);
@@ -142,4 +158,47 @@
             FileUtils2.closeQuietly(input);
         }
     }
+
+    /**
+     * Moves the stream to the start position. A single skip may cover fewer
+     * bytes than asked, so it is repeated until the position is reached.
+     * 
+     * @param input
+     *            stream positioned at the beginning of the file
+     * @param startPosition
+     *            number of bytes to skip, nothing is skipped if not positive
+     * @throws IOException
+     *             if the file ends before the start position or reading fails
+     */
+    private void skipToStart(InputStream input, long startPosition)
+        throws IOException {
+        long left = startPosition;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped <= 0) {
+                // skip gives no reason for stopping; reading one byte tells the end of the file
+                // from a skip that merely made no progress
+                if (-1 == input.read()) {
+                    throw new EOFException("File ended " + left
+                        + " bytes before the start position");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Reads the next chunk without going past the announced end.
+     */
+    private int readUploadChunk(InputStream input, byte[] buff, long remaining)
+        throws IOException {
+        int len = input.read(buff, 0,
+            (int) Math.min(buff.length, remaining));
+        if (-1 == len) {
+            throw new EOFException("File ended " + remaining
+                + " bytes before the announced end");
+        }
+        return len;
+    }
 }
